On the settings screen, one tap on the logout text logs the user out immediately. The push alias is dropped, the stored user is cleared and the app restarts at the login entry, with no way back. That text sits on the same screen as the password form, so a stray tap easily ends the session, and the user then has to sign in again. The app should ask for confirmation before logging out. Cancelling, or dismissing the prompt, must leave the session untouched. Confirming must log out exactly as it does today.

Today the click handler routes R.id.tv_logout straight to logout(). If a user is stored, that method first calls WorkUtils.handleAlias with the stored id and 1. It then calls UserKeeper.getInstance().clearAll() and starts LoginFirstActivity with NEW_TASK and CLEAR_TASK, so the whole task is replaced. Nothing stands between the tap and clearing the stored user. The screen is opened from the Mine tab fragment, and the same screen holds a form the user types into, so a mistaken tap near the bottom is realistic. Its result cannot be undone.

The gap is simply that a destructive, session-ending action has no confirmation step, while the less drastic action on the screen, changing the password, at least checks its inputs. I want a small prompt between the tap and logout(). The body of logout() should stay exactly as it is, because its order matters. The alias call has to read the id before clearAll wipes it, and the comments already explain that.

I could put the question inside logout() itself. I prefer a separate confirmLogout() that the tv_logout case calls. logout() then keeps meaning "do it now", and its doc comment, which compares it step for step with the LoginEvent handler in MainActivity, stays accurate. The confirmation is purely a UI concern of this screen, so a private method here is the right size. Pushing it into the presenter would mean inventing a contract method for something that never touches the server.

For the prompt I use the platform android.app.AlertDialog and its Builder, together with DialogInterface.OnClickListener for the confirm button. That needs two imports and no new dependency. The file uses no lambdas anywhere, so I write the listener as an anonymous class to stay safe with whatever Java level the project compiles at. The texts follow the screen's existing Chinese strings, such as the title 设置 and the toast 请输入原密码和新密码. The title is 退出登录, the message asks whether to leave the current account, the negative button 取消 does nothing, and the positive button 退出 calls logout(). A null listener on the negative button plus the dialog's default cancelable behaviour means Back or an outside tap also dismisses without side effects.

There are a few edge cases. A quick double tap on tv_logout would build and show two stacked dialogs. So I keep the dialog in a field, mLogoutDialog, and return early when it is already showing. A click can also arrive after the screen has started finishing, for example just after updateView called finish() following a successful password change. Showing a dialog on a finishing activity risks a window leak, so confirmLogout returns when isFinishing() is true.

The stored dialog also lets me clean up. If the activity is destroyed while the prompt is open, for instance through a configuration change or updateView finishing the screen while the user hesitates, the dialog window would outlive its activity. I add an onDestroy override that dismisses mLogoutDialog if it is showing, clears the field, and then calls super.onDestroy(). I am assuming the base toolbar activity does not make onDestroy final, which is probably so since it is a normal lifecycle hook. When the user does confirm, AlertDialog dismisses itself around the button callback, and logout() then finishes the activity. The onDestroy check then finds nothing showing, which is harmless.

Nothing else has to change. The generated view binding still calls onViewClicked with the clicked view, the @OnClick ids are the same, and the btn_ok branch is untouched. updateView still just finishes. The file header comment currently says a tap on tv_logout runs logout, which would become false, so I reword it. It should say the tap first asks for confirmation, that only the confirm button runs logout, and that cancelling leaves the session alone.

Here is a concrete comparison. With a stored user, tapping tv_logout today calls handleAlias with that user's id and 1, clears UserKeeper, and lands on LoginFirstActivity in a fresh task, all in one go. After the change, the same tap only shows the 退出登录 prompt. Tapping 取消 closes it, and UserKeeper still returns the same user info. Tapping 退出 runs the identical sequence as before. With no stored user, confirming skips the alias step as today and still clears the store and restarts at login.

A test should pin down several things. A click on tv_logout shows a dialog and does not start LoginFirstActivity or clear UserKeeper. Pressing the negative button or cancelling leaves UserKeeper's user in place and the activity running. Pressing the positive button starts LoginFirstActivity with NEW_TASK and CLEAR_TASK and finishes the screen. Two rapid clicks produce only one showing dialog. Destroying the activity with the dialog open leaves no dialog showing. A Robolectric test can check the latest dialog and the next started intent for these cases.

@@ -1,11 +1,14 @@
 /*
  * Lets the logged-in user change the password or log out. A tap on btn_ok checks that both
  * password fields are filled and passes them to ModifyPwdPresenter, which calls updateView when
- * this screen should close. A tap on tv_logout runs logout, which clears the stored user and
- * replaces the whole task with LoginFirstActivity.
+ * this screen should close. A tap on tv_logout first asks the user to confirm; only the confirm
+ * button runs logout, which clears the stored user and replaces the whole task with
+ * LoginFirstActivity. Cancelling or dismissing the prompt leaves the session as it is.
  */
 package com.nordator.credit.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
      * Attached in initData; it answers through updateView.
      */
     private ModifyPwdPresenter mPresenter;
+
+    /**
+     * The confirmation shown for tv_logout; kept so a second tap does not stack another copy and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int layoutId() {
@@ -82,14 +91,40 @@
                 mPresenter.updatePassWord(map);
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
     /**
+     * Asks before logging out, since a stray tap on tv_logout would otherwise drop the session at
+     * once and the user would have to sign in again. Cancelling leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
      * Same steps as MainActivity's LoginEvent handler, which does not get events while this screen
      * covers it: drop the push alias, clear the stored user, and restart at the login entry.
+     * Reached only from the confirm button of the prompt shown by confirmLogout.
      */
     private void logout() {
         // With no stored user there is no id to unregister, so the alias step is skipped and only
@@ -113,4 +148,15 @@
         // The presenter has already shown the server's message.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the logout prompt so its window does not outlive the activity, e.g. when
+        // updateView finishes the screen while the prompt is open.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
